The sealed sound category serializer is built by one enormous statement that repeats the same class lookup for every subclass. The subclasses and their serializers are matched only by position, so a reviewer cannot realistically check the pairing. Make the construction readable and free of that repetition, keeping pairs, order and results unchanged.

Today invoke returns a SealedClassSerializer from a single line. That line wraps every subclass literal in its own Reflection.getOrCreateKotlinClass call, then lists the serializers in a second array. The two arrays correspond only by index, and the comment above already warns that shifting one pairs classes with the wrong serializers. With both arrays on one line, that warning is hard to act on: checking which serializer belongs to ESnare means counting to the tenth entry in each, past a lookup call that says nothing new each time.

I move the lookup into a small private static helper, kotlinClasses, which takes the class literals and returns a KClass array of the same length in the same order. The call site then lists bare class literals. I wrap both lists at five entries per line, so a line of classes corresponds to the same line of serializers. I considered a table with one class and serializer per row, which would remove the positional rule altogether. In plain Java that means either an Object table with casts, giving up the compile-time check on the serializer array, or a map or pair type that has to be unpacked into the two arrays the constructor takes. That is more machinery than a fixed list deserves, so the positional rule and its comment stay.

Taking Africa as an example, the present line puts Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Africa.class) at index 0, opposite AfricaSerializer.INSTANCE. With the helper, classes[0] is SD2000SoundCategory.Africa.class, the loop stores the same lookup result at index 0, and the serializer opposite is unchanged. ESnare is still tenth, now the last entry on the second line of each list, opposite SD2000ESnareSoundCategorySerializer.INSTANCE. The serial name, the base class and the empty annotation array are passed as before, which matters because stored data may depend on the names.

SD2000SoundCategory hands INSTANCE to a lazy delegate, so invoke keeps its signature and still builds a new serializer per call. The helper stays private because nothing else needs it. A test should encode and decode one value of each subclass and check that the same subclass comes back. A list of the wrong length is probably rejected by the library, but two swapped serializers probably are not, so that round trip is the check worth having.

@@ -25,6 +25,15 @@
         super(0);
     }
 
+    /** Looks up the KClass of each given class, keeping the order of the arguments. */
+    private static KClass[] kotlinClasses(Class<?>... classes) {
+        KClass[] kotlinClasses = new KClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            kotlinClasses[i] = Reflection.getOrCreateKotlinClass(classes[i]);
+        }
+        return kotlinClasses;
+    }
+
     @Override
     public final Object invoke() {
         // The two arrays are matched by position, both in alphabetical order of subclass name:
@@ -33,6 +42,23 @@
         // arrays, because shifting one array pairs classes with the wrong serializers. The serial
         // name passed first is the base name for the sealed hierarchy. A new serializer object is
         // built on every invoke.
-        return new SealedClassSerializer("com.synovo.simmonsandroid.hw_modules.sD2000.SD2000SoundCategory", Reflection.getOrCreateKotlinClass(SD2000SoundCategory.class), new KClass[]{Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Africa.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Asia.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Brazil.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Crash.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.ECymbal.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.EHiHat.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.EKick.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.EPercussion.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.EPercussionMisc.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.ESnare.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.ETom.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Exotic.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Found.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.HiHat.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.India.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Kick.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Latin.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.MidEastern.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.NativeAmerican.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Orchestral.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Phrase.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Ride.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Snare.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Tom.class), Reflection.getOrCreateKotlinClass(SD2000SoundCategory.Vocals.class)}, new KSerializer[]{AfricaSerializer.INSTANCE, SD2000AsiaSoundCategorySerializer.INSTANCE, BrazilCategorySerializer.INSTANCE, CrashSerializer.INSTANCE, ECymbalSerializer.INSTANCE, EHiHatCategorySerializer.INSTANCE, EKickCategorySerializer.instance, EPercussionSerializer.INSTANCE, EPercussionMiscSerializer.INSTANCE, SD2000ESnareSoundCategorySerializer.INSTANCE, ETomCategorySerializer.INSTANCE, ExoticCategorySerializer.INSTANCE, FoundSerializer.INSTANCE, HiHatCategorySerializer.INSTANCE, IndiaCategorySerializer.INSTANCE, KickCategorySerializer.instance, LatinSerializer.INSTANCE, MidEasternSerializer.INSTANCE, NativeAmericanCategorySerializer.INSTANCE, OrchestralCategorySerializer.INSTANCE, PhraseSerializer.INSTANCE, RideSerializer.INSTANCE, SnareCategorySerializer.INSTANCE, TomCategorySerializer.instance, VocalsCategorySerializer.instance}, new Annotation[0]);
+        // Both lists hold five entries per line, so each line of classes corresponds to the same
+        // line of serializers.
+        return new SealedClassSerializer(
+                "com.synovo.simmonsandroid.hw_modules.sD2000.SD2000SoundCategory",
+                Reflection.getOrCreateKotlinClass(SD2000SoundCategory.class),
+                kotlinClasses(
+                        SD2000SoundCategory.Africa.class, SD2000SoundCategory.Asia.class, SD2000SoundCategory.Brazil.class, SD2000SoundCategory.Crash.class, SD2000SoundCategory.ECymbal.class,
+                        SD2000SoundCategory.EHiHat.class, SD2000SoundCategory.EKick.class, SD2000SoundCategory.EPercussion.class, SD2000SoundCategory.EPercussionMisc.class, SD2000SoundCategory.ESnare.class,
+                        SD2000SoundCategory.ETom.class, SD2000SoundCategory.Exotic.class, SD2000SoundCategory.Found.class, SD2000SoundCategory.HiHat.class, SD2000SoundCategory.India.class,
+                        SD2000SoundCategory.Kick.class, SD2000SoundCategory.Latin.class, SD2000SoundCategory.MidEastern.class, SD2000SoundCategory.NativeAmerican.class, SD2000SoundCategory.Orchestral.class,
+                        SD2000SoundCategory.Phrase.class, SD2000SoundCategory.Ride.class, SD2000SoundCategory.Snare.class, SD2000SoundCategory.Tom.class, SD2000SoundCategory.Vocals.class),
+                new KSerializer[]{
+                        AfricaSerializer.INSTANCE, SD2000AsiaSoundCategorySerializer.INSTANCE, BrazilCategorySerializer.INSTANCE, CrashSerializer.INSTANCE, ECymbalSerializer.INSTANCE,
+                        EHiHatCategorySerializer.INSTANCE, EKickCategorySerializer.instance, EPercussionSerializer.INSTANCE, EPercussionMiscSerializer.INSTANCE, SD2000ESnareSoundCategorySerializer.INSTANCE,
+                        ETomCategorySerializer.INSTANCE, ExoticCategorySerializer.INSTANCE, FoundSerializer.INSTANCE, HiHatCategorySerializer.INSTANCE, IndiaCategorySerializer.INSTANCE,
+                        KickCategorySerializer.instance, LatinSerializer.INSTANCE, MidEasternSerializer.INSTANCE, NativeAmericanCategorySerializer.INSTANCE, OrchestralCategorySerializer.INSTANCE,
+                        PhraseSerializer.INSTANCE, RideSerializer.INSTANCE, SnareCategorySerializer.INSTANCE, TomCategorySerializer.instance, VocalsCategorySerializer.instance},
+                new Annotation[0]);
     }
 }
